The saved-state test has two gaps. Its last check is hollow: after saving "May 2, 2020" it reloads and compares rateDate, but that value is still in memory, so the check passes even if nothing was written or read back. The test also relies on whatever "qcc" store is present before it starts, and it leaves its own saved state and changed static settings behind for whatever runs next. The test should prove that the values come back from the store itself, and it should start and finish with no saved state.

The test begins by calling Phone.startConverter(), then sets slots, a rate date, a USD rate and custom currencies, saves them, restarts the MIDlet and checks that they are restored. At the end it writes a one-byte record into "qcc", restarts and checks that the default USD rate "1.22810" is used. It then sets rateDate to "May 2, 2020", calls saveState and loadState, and asserts "May 2, 2020". This last step is meant to show that a MIDlet which started from a truncated record can still save and load cleanly. It does not show that.

Between saveState and loadState nothing in memory changes, so rateDate is already "May 2, 2020" when the assertion runs. If saveState wrote nothing, or loadState read nothing and returned early because the record was bad, the assertion would still pass. To make the round trip real, the in-memory values have to differ from the saved ones before loading. I will set rateDate to "not saved" and put "0" as the USD rate after saving. After loadState I will assert that rateDate is "May 2, 2020" again and that the USD rate is back to "1.22810", the value the restart from the truncated record just produced and which therefore went into the saved record.

I could instead call CMIDlet.resetDefaults() between save and load, as the first half of the test does. That depends on resetDefaults actually changing rateDate, and the test does not pin that down. Writing obviously wrong sentinel values makes no such assumption: if they survive loadState, the load did nothing.

The second problem is isolation. The first start happens with whatever "qcc" store is already there. If another test in the same run left a saved state behind, the MIDlet probably loads it at that first start, and the test begins from slots and custom currencies it never chose. The test also deletes its store only part way through and never at the end. It leaves a record with the custom currencies "HAM" and "ZZZ", plus statics such as CMIDlet.rates changed, for whatever test runs next. The fix is to delete the store before the first start and again after the test, and to call CMIDlet.resetDefaults() after the test so the statics go back to the defaults.

Deleting a store that does not exist throws RecordStoreNotFoundException, which is the normal case on a clean run. So I will put the delete in a small private helper that ignores that exception and nothing else. Any other RecordStoreException, such as a store still open, still fails the test loudly. The mid-test RecordStore.deleteRecordStore("qcc") stays a direct call. At that point the store must exist because saveState has just written it, and a missing store there would be a real failure that should not be hidden.

The cleanup goes in an @After method rather than at the end of the test body, so it also runs when an assertion fails part way through. That is exactly when a half-written store is most likely to be left behind. This needs imports for org.junit.After and javax.microedition.rms.RecordStoreNotFoundException. The @After method calls the same helper, then CMIDlet.resetDefaults(), which the test already calls in the same way while the MIDlet is current.

Take an example. Suppose loadState silently skips the record. Today rateDate stays "May 2, 2020" and the test passes. With the change, rateDate stays "not saved", the assertion against "May 2, 2020" fails, and so does the USD check, which reads "0" instead of "1.22810". With a working save and load, both values are replaced from the record and both checks pass. For isolation, take a run where an earlier test saved a state with slot 1 on some other index. Today the first start here may pick that up. With the change, the store is gone before Phone.startConverter() runs, so the first start begins from nothing saved.

None of the existing assertions is loosened or removed. The trial step and the key sequence are untouched, and the store name "qcc" is used as it already is.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -13,8 +15,24 @@
 
 public class SavedStateTest {
 
+    @After
+    public void forgetSavedState() throws Exception {
+        deleteSavedState();
+        CMIDlet.resetDefaults();
+    }
+
+    private static void deleteSavedState() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("qcc");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet
+        }
+    }
+
     @Test
     public void savedStateAndCustomCurrenciesComeBackAtTheNextStart() throws Exception {
+        // a state saved by an earlier test would otherwise be loaded at the first start
+        deleteSavedState();
         ConverterCanvas first = Phone.startConverter();
         CMIDlet.slotIndexes[1] = 9; // EUR
         CMIDlet.slotLabels[1] = "2";
@@ -63,7 +81,11 @@
         assertEquals("1.22810", CMIDlet.rates.get("USD"));
         CMIDlet.rateDate = "May 2, 2020";
         CMIDlet.saveState();
+        // change what is in memory, so only the record can bring the saved values back
+        CMIDlet.rateDate = "not saved";
+        CMIDlet.rates.put("USD", "0");
         CMIDlet.loadState();
         assertEquals("May 2, 2020", CMIDlet.rateDate);
+        assertEquals("1.22810", CMIDlet.rates.get("USD"));
     }
 }
